When several uploaders receive the same file, the caller waits until the last of them has finished, however long that takes. A single destination that hangs therefore holds the caller forever, even when every other destination is already done. Whoever builds a multi uploader should be able to give an optional maximum wait in milliseconds, counted from when all uploads have been handed over. If it runs out, the upload counts as failed, an error is logged, the file is kept, and unfinished uploads are cancelled. A limit of zero or less is refused. Without a limit, waiting stays unbounded.

Today the uploads are submitted to the executor, the futures are combined with successfulAsList, and the caller sits in get() with no argument. That combination handles an upload that throws, because its slot simply becomes null. It does nothing for an upload that neither returns nor throws: the combined future completes only when every component has, so one stuck destination is enough to keep the caller parked indefinitely.

Take two uploaders where the first returns true after two seconds and the second never comes back. Under the present lines get() never returns, and the check for null or false results is never reached. With a limit of 30000 the same call gives up about thirty seconds after the wait starts, logs an error and returns false. If both return true within two seconds, the limit plays no part: the results are [true, true] and go through the same check as before.

The limit belongs on the object, not on each upload call, since upload is the method of the Uploader interface and the patience one wants depends on the set of destinations chosen at construction. I therefore add a second constructor that takes the limit first and the uploaders after it. A long in front cannot be confused with an Uploader, so the existing constructor keeps its meaning for everyone. LogWriter passes an array and LogService passes two uploaders; both still bind to the old form, which leaves the field at zero, and zero means the plain get() is used.

I put the bound on the combined future instead of on each component. Waiting on the futures one by one would need the remaining time recalculated at every step, and would lose the convenience that successfulAsList already gives of turning failures into null. One timed get on the aggregate expresses exactly what the caller cares about, which is how long it is blocked in total.

Giving up the wait is not enough by itself. The executor is a static fixed-size pool shared by every instance, so an abandoned upload would go on occupying a thread there and could hold back other uploaders' work. Cancelling the combined future passes the cancellation on to the component futures, so queued uploads do not start and running ones are interrupted. Interruption is only a request, though: an uploader that ignores it keeps its thread, and may even deliver the file after the caller has been told false. The constructor comment should say so, as this class cannot force the matter.

Because the pool is shared, the time an upload spends queued behind others counts against the limit as well. I think that is right, since it is time the caller spends blocked, but someone picking a tight value should know it, so it goes into the comment too. On expiry the method returns false before the results are looked at, which agrees with the existing rule that the gzip is kept unless all succeeded. There is a small window where the last upload finishes just as the time runs out; false is still returned then, which errs on the side of keeping the file.

A limit of zero or a negative one makes no sense as a wait. Since zero is the internal mark for no limit, accepting it silently would give the caller the very opposite of a short wait, so the new constructor throws IllegalArgumentException for anything below one. The opening comment of the file also says that the caller blocks until all uploads have finished; that needs the qualification that a maximum wait may end it sooner.

A test should use one uploader that returns true and one that blocks on a latch, with a short limit, and check that upload returns false, that the file still exists although deletion was requested, and that the blocked uploader sees an interrupt. A second case with two quick uploaders and a generous limit should return true. A third should pin that limits of 0 and -1 are rejected, and a fourth that the old constructor still waits for an uploader that is merely slow.

@@ -1,7 +1,7 @@
 /*
  * Sends one file to several uploaders at once and reports success only if every one succeeds. Each
  * upload runs as an UploadWorker on an executor shared by all instances, and the caller blocks
- * until all of them have finished.
+ * until all of them have finished or, if a maximum wait was given, until that time is up.
  */
 package com.dalnonex.common.log;
 
@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +36,28 @@
 
     private Uploader[] uploaders;
 
+    /** Longest time to wait for all uploads, in milliseconds; 0 means no limit. */
+    private final long maxWaitMillis;
+
     public MultiUploader(Uploader... uploaders)
     {
         this.uploaders = uploaders;
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Waits at most maxWaitMillis for all uploads together, including time spent queued in the
+     * shared pool. When the time is up, the upload counts as failed and unfinished uploads are
+     * cancelled; an uploader that ignores interruption may still complete later.
+     */
+    public MultiUploader(long maxWaitMillis, Uploader... uploaders)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.uploaders = uploaders;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -60,11 +81,31 @@
                 futures.add(executor.submit(new UploadWorker(this, upl, gzipFile, type, deleteAfterUpload)));
             }
 
-            // block until all uploads are complete
+            // block until all uploads are complete, or the maximum wait is over
             log.debug("Now waiting for uploaders to complete.");
             // successfulAsList turns a failed upload into a null result instead of an exception,
             // so one failing uploader does not stop the wait; the gzip is kept unless all succeeded.
-            List<?> results = Futures.successfulAsList(futures).get();
+            ListenableFuture<List<Object>> allUploads = Futures.successfulAsList(futures);
+            List<?> results;
+            if (maxWaitMillis == 0)
+            {
+                results = allUploads.get();
+            }
+            else
+            {
+                try
+                {
+                    results = allUploads.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    // Also cancels the single uploads, so they do not keep threads of the shared pool.
+                    allUploads.cancel(true);
+                    log.error("Gave up after " + maxWaitMillis + " ms waiting for all uploads of: "
+                        + gzipFile.getAbsolutePath());
+                    return false;
+                }
+            }
             if (results.contains(null) || results.contains(Boolean.FALSE))
             {
                 log.error("Failed to upload to all destinations: " + gzipFile.getAbsolutePath());
